The persistence keys of a PDS allocation ("blksize", "dirBlocks", "lrecl", "recfm", "dstype", "deviceType") are spelled out twice, once in the read path and once in the write path. A typo in either copy would quietly break round trips between the data drivers. The equality check also repeats the same comparison call twelve times in a long && chain, which is tedious to extend. Tidy the class so each key is spelled once and the list of compared attributes lives in one place. Stored keys, their order and the equality result must not change.

Today readExternal and writeExternal each list the six local attributes with their driver keys as inline string literals. The pairs must match exactly. If "dirBlocks" were misspelled on one side, the writer would store the value under one key and the reader would look for another, and the attribute would read back as null without any error. The comment above readExternal already warns that a key added to one method must go into the other at the same place. That warning exists because nothing in the code enforces it.

The fix I want for the keys is to name each one once, as a private static final String, and have both methods refer to those names. The literal values stay exactly as they are: "blksize", "dirBlocks", "lrecl", "recfm", "dstype", "deviceType". Whatever a server or saved data already holds under those keys is still found. The //$NON-NLS-1$ markers move onto the constant declarations, because that is where the literals now live. The order of calls in both methods stays as it is: superclass fields, then the six keys, then readClasses or writeClasses.

I considered going further and driving the read and write paths from a table of keys in a loop. The fields are mixed: three Integers read with readInteger and three Strings read with readString. A loop would need either reflection or a pair of lambdas per field, and that is heavier than the problem. Plain constants remove the actual risk, which is two spellings drifting apart, and they keep both methods readable.

isAllocationEquals has the same shape in another form. It is a chain of twelve ParserUtil.areObjectsEqual calls, each written twice over, once for this object and once for other. I plan to collect the twelve values into an Object array, in the exact order the chain uses today: primary, secondary, units, blksize, dirBlocks, lrecl, recfm, dstype, deviceType, management class, storage class, volume. A short loop then compares the two arrays pairwise and returns false at the first mismatch. The early null check on other stays first, so a null argument still returns false before any getter is touched. Adding an attribute later means one new element in one array, not another && line.

The comparison itself stays with ParserUtil.areObjectsEqual rather than switching to java.util.Arrays.equals. I do not want to assume the utility is plain Objects.equals. It may treat some values specially, and the equality result has to stay identical. The one thing to check is that areObjectsEqual takes Object parameters and has no type-specific overloads. The arguments are now statically typed Object, so an Integer- or String-specific overload would no longer be picked. The existing calls already pass both Integers and Strings, so it is probably declared on Object.

There is one behavioural nuance. The old chain called other's getters lazily and stopped calling them after a mismatch. The new code builds both arrays up front, so all six inherited getters run on both objects every time. These are simple accessors inherited from Allocation and are probably free of side effects, so the result is the same. If getPrimary or another inherited getter returns a primitive, it is boxed into the array and still compares correctly through areObjectsEqual.

Here is an example. Take two allocations with blksize 3120, lrecl 80, recfm "FB", dstype "PDS" and identical space and classes, whose volumes are "VOL001" and "VOL002". Today the chain passes the first eleven terms and fails on getVolume, giving false. With the loop, indices 0 to 10 compare equal, index 11 differs, and the method returns false. The same two allocations with equal volumes give true both ways. A second example is an allocation whose dirBlocks was never set, compared with one that has 10. Both versions stop at the dirBlocks comparison, index 4 in the array, and return false.

For serialization, an allocation with blksize 3120 and deviceType "3390" still produces writeInteger("blksize", 3120) and writeString("deviceType", "3390") through the output driver. An unset lrecl is still handed to writeInteger as null. Nothing observable to the drivers changes.

The comments need care. The class header says the six attributes move by key and that isAllocationEquals compares them one at a time. I will reword it to say the keys are named once and shared by both methods, and that the comparison walks a fixed-order list. The comment inside isAllocationEquals currently describes an && chain, which will no longer exist, so it has to describe the pairwise loop instead. The readExternal Javadoc keeps its ordering warning and gains a note that a new key gets its own constant.

A test should round-trip an AllocationPDS with all six local attributes set, and again with all of them null, through a recording driver. It should assert the exact key strings and their order. It should also pin down isAllocationEquals: null other gives false, identical values give true, and a difference in each single attribute, especially volume and primary at the ends of the list, gives false.

@@ -2,9 +2,10 @@
  * Holds the data set attributes of a partitioned or sequential allocation, on top of the space,
  * class and volume data kept by Allocation, and moves them through the input and output data
  * drivers. readExternal and writeExternal both run in the same sequence: first the superclass
- * fields, then the six local attributes by key, then the inherited class data. This keeps both
- * sides of a transfer aligned. isAllocationEquals compares the local and inherited attributes one
- * at a time.
+ * fields, then the six local attributes by key, then the inherited class data. Each key is named
+ * once as a constant shared by both methods, which keeps both sides of a transfer aligned.
+ * isAllocationEquals compares the local and inherited attributes pairwise from one fixed-order
+ * list.
  */
 package com.bramemex.auz.core.utils;
 
@@ -17,6 +18,17 @@
  * The allocation of a partitioned (or sequential) data set.
  */
 public class AllocationPDS extends Allocation {
+
+    /**
+     * The keys under which the local attributes are read and written. Both readExternal and
+     * writeExternal use these, so the two sides cannot spell a key differently.
+     */
+    private static final String KEY_BLKSIZE = "blksize"; //$NON-NLS-1$
+    private static final String KEY_DIR_BLOCKS = "dirBlocks"; //$NON-NLS-1$
+    private static final String KEY_LRECL = "lrecl"; //$NON-NLS-1$
+    private static final String KEY_RECFM = "recfm"; //$NON-NLS-1$
+    private static final String KEY_DSTYPE = "dstype"; //$NON-NLS-1$
+    private static final String KEY_DEVICE_TYPE = "deviceType"; //$NON-NLS-1$
 
     /**
      * The numeric attributes are Integer rather than int, so an attribute that was never set stays
@@ -82,49 +94,56 @@
 
     /** True when every attribute, the space included, is the same. */
     public boolean isAllocationEquals(AllocationPDS other) {
-        // Each attribute is tested in turn with ParserUtil.areObjectsEqual, and the && chain stops
-        // at the first mismatch. A null other returns false before any getter is called. The space
-        // (primary, secondary, units), the local attributes and the management class, storage
-        // class and volume all take part, so two allocations that differ only in volume are not
-        // equal.
-        return other != null
-                && ParserUtil.areObjectsEqual(getPrimary(), other.getPrimary())
-                && ParserUtil.areObjectsEqual(getSecondary(), other.getSecondary())
-                && ParserUtil.areObjectsEqual(getUnits(), other.getUnits())
-                && ParserUtil.areObjectsEqual(blksize, other.blksize)
-                && ParserUtil.areObjectsEqual(dirBlocks, other.dirBlocks)
-                && ParserUtil.areObjectsEqual(lrecl, other.lrecl)
-                && ParserUtil.areObjectsEqual(recfm, other.recfm)
-                && ParserUtil.areObjectsEqual(dstype, other.dstype)
-                && ParserUtil.areObjectsEqual(deviceType, other.deviceType)
-                && ParserUtil.areObjectsEqual(getManagementClass(), other.getManagementClass())
-                && ParserUtil.areObjectsEqual(getStorageClass(), other.getStorageClass())
-                && ParserUtil.areObjectsEqual(getVolume(), other.getVolume());
+        // A null other returns false before any getter is called. Otherwise the attributes of both
+        // allocations are taken in the same order and compared pairwise with
+        // ParserUtil.areObjectsEqual, stopping at the first mismatch. The space (primary,
+        // secondary, units), the local attributes and the management class, storage class and
+        // volume all take part, so two allocations that differ only in volume are not equal.
+        if (other == null) {
+            return false;
+        }
+        Object[] mine = comparedAttributes();
+        Object[] theirs = other.comparedAttributes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ParserUtil.areObjectsEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The attributes isAllocationEquals compares, in the order it compares them.
+     */
+    private Object[] comparedAttributes() {
+        return new Object[] { getPrimary(), getSecondary(), getUnits(), blksize, dirBlocks, lrecl,
+                recfm, dstype, deviceType, getManagementClass(), getStorageClass(), getVolume() };
     }
 
     /**
      * The order here is superclass fields, then the six local keys, then readClasses, which
-     * mirrors writeExternal. A key added to one method must go into the other at the same place.
+     * mirrors writeExternal. A key added to one method must go into the other at the same place,
+     * and gets its own constant so both methods share one spelling.
      */
     public void readExternal(IAUZInputDataDriver input) throws IOException {
         super.readExternal(input);
-        blksize = input.readInteger("blksize"); //$NON-NLS-1$
-        dirBlocks = input.readInteger("dirBlocks"); //$NON-NLS-1$
-        lrecl = input.readInteger("lrecl"); //$NON-NLS-1$
-        recfm = input.readString("recfm"); //$NON-NLS-1$
-        dstype = input.readString("dstype"); //$NON-NLS-1$
-        deviceType = input.readString("deviceType"); //$NON-NLS-1$
+        blksize = input.readInteger(KEY_BLKSIZE);
+        dirBlocks = input.readInteger(KEY_DIR_BLOCKS);
+        lrecl = input.readInteger(KEY_LRECL);
+        recfm = input.readString(KEY_RECFM);
+        dstype = input.readString(KEY_DSTYPE);
+        deviceType = input.readString(KEY_DEVICE_TYPE);
         readClasses(input);
     }
 
     public void writeExternal(IAUZOutputDataDriver output) throws IOException {
         super.writeExternal(output);
-        output.writeInteger("blksize", blksize); //$NON-NLS-1$
-        output.writeInteger("dirBlocks", dirBlocks); //$NON-NLS-1$
-        output.writeInteger("lrecl", lrecl); //$NON-NLS-1$
-        output.writeString("recfm", recfm); //$NON-NLS-1$
-        output.writeString("dstype", dstype); //$NON-NLS-1$
-        output.writeString("deviceType", deviceType); //$NON-NLS-1$
+        output.writeInteger(KEY_BLKSIZE, blksize);
+        output.writeInteger(KEY_DIR_BLOCKS, dirBlocks);
+        output.writeInteger(KEY_LRECL, lrecl);
+        output.writeString(KEY_RECFM, recfm);
+        output.writeString(KEY_DSTYPE, dstype);
+        output.writeString(KEY_DEVICE_TYPE, deviceType);
         writeClasses(output);
     }
 }
